The coin history tests only cover earnings on today or on an unbroken run of days. Nothing checks what the history list does when a user skips a few days. Please cover a history with a gap: only days with earnings should get a row, newest first, several earnings on one day should share a row, and the total should still count everything. The existing checks should stay as they are.

The header describes the test data as alternating `earn` and `dayPasses`, which puts one earning on each of several days. `dayPasses` subtracts exactly one day from every history entry of the user, so that alternation always gives adjacent dates. The only other arrangement described there is today's group in `TransactionDateActivity`. Neither arrangement can distinguish a list that shows days with earnings from one that shows every calendar day from the oldest earning to the newest, because both would produce the same rows.

To build a gap, I need to move the history several days without earning in between. Calling `dayPasses` three times in a row would already do that, but the length of the gap would then be hidden in a repetition. I prefer an optional `days` argument that defaults to 1 and is passed to `minusDays`. Calls that pass only the user id keep today's result. For example, an entry at 2024-03-10T09:00 moves to 2024-03-09T09:00 now and will still do so with the default, while `dayPasses(user, 3)` moves it to 2024-03-07T09:00. The parameter is a `Long` because that is what `minusDays` takes, and a plain literal still works at the call site.

The new case earns types "1" and "4", moves them three days back, then earns type "4" again today. The existing total of 55 is explained as 50 plus 5, so the three earnings should add up to 60. I expect two rows: today at index 0 and the date three days back at index 1. A list that filled in the empty days would have four rows, and a list with one row per earning would have three, so a count of 2 rules out both. Checking both dates also pins the order, and the total shows that sharing a row loses no coins.

The case belongs on `TransactionActivity`, since the header describes that screen as having one day per row. The header also mentions a loading row that is dropped when the next page is empty. I have not confirmed whether a page that is only partly full gets such a row, so the test should not depend on it. It waits for the first rows, scrolls to the last one, and then waits for the count to become 2. That works whether or not a loading row appears at first. It does assume that a page holds at least two days, which is probably safe but depends on `PAGE_SIZE`.

Some comments have to follow the code. The header says that `dayPasses` moves entries a day back and lists what each test covers, so it needs the default and the fourth test. The comment in the loop says that n rounds leave the earnings 1 to n days back, which is only true for rounds of one day. The new assertions use `LocalDate.now()`, so a run that crosses midnight could fail; I accept that for a check on today's date.

@@ -1,10 +1,12 @@
 /*
  * Checks the coin history screens against earnings placed on BackendStub. earn calls the earnCoins
  * endpoint synchronously through ApiClient. dayPasses uses reflection to move every history entry
- * of one user a day back, so alternating the two spreads one earning over each of several days.
+ * of one user back, by one day unless told otherwise, so alternating the two spreads one earning
+ * over each of several days, and a longer step leaves a gap.
  * The first two tests check TransactionActivity's one-day-per-row paging: a loading row at index
  * PAGE_SIZE, replaced by the next day or dropped when the next page is empty. The third opens
- * TransactionDateActivity and checks today's group and total.
+ * TransactionDateActivity and checks today's group and total. The fourth checks that
+ * TransactionActivity has no rows for the days in a gap.
  */
 package com.ixvavan.instazz.activities.transaction
 
@@ -50,8 +52,8 @@
     private fun earn(userId: Int, type: String) = ApiClient.instance.apiServices
         .earnCoins(WebConstant.OS, WebConstant.VERSION, WebConstant.VERSIONNO, userId.toString(), type).execute()
 
-    /** Moves the user's history on the backend stand-in one day back. */
-    private fun dayPasses(userId: Int) {
+    /** Moves the user's history on the backend stand-in back by [days], one day by default. */
+    private fun dayPasses(userId: Int, days: Long = 1) {
         // Reads a field declared on the object's own class, ignoring access checks; inherited
         // fields are not found this way.
         fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
@@ -59,10 +61,10 @@
         // throws if no entry matches.
         val user = (BackendStub.shared().field("accounts").field("users") as List<*>).first { it!!.field("id") == userId }!!
         for (t in user.field("history") as List<*>) {
-            // Writes each entry's time back one day. Because every earlier entry is moved again on
-            // each pass, after n rounds the earnings sit 1 to n days back.
+            // Writes each entry's time back by the given days. Because every earlier entry is moved
+            // again on each pass, after n rounds of one day the earnings sit 1 to n days back.
             t!!.javaClass.getDeclaredField("time").apply { isAccessible = true }
-                .set(t, (t.field("time") as LocalDateTime).minusDays(1))
+                .set(t, (t.field("time") as LocalDateTime).minusDays(days))
         }
     }
 
@@ -133,4 +135,27 @@
         assertEquals(2, days.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvTransGroup).adapter!!.itemCount)
         assertEquals("55", byDate.findViewById<TextView>(R.id.tvEarning).text.toString())
     }
+
+    @Test
+    fun daysWithoutEarningsGetNoRow() {
+        val user = signIn(newAccount()).result.userID
+        // Two earnings share the day 3 back and one falls on today, with nothing on the two days
+        // between.
+        earn(user, "1")
+        earn(user, "4")
+        dayPasses(user, 3)
+        earn(user, "4")
+        val history = Robolectric.buildActivity(TransactionActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rvTransactionList)
+        idleUntil { list.adapter != null && list.adapter!!.itemCount > 0 }
+        // Scrolling to the end gets rid of a loading row, should there be one.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idleUntil { list.adapter!!.itemCount == 2 }
+
+        // Newest day first. The total is 60, that is 50 plus 5 plus 5.
+        val days = list.adapter as TransactionAdapter
+        assertEquals(LocalDate.now().toString(), days.getItem(0).text)
+        assertEquals(LocalDate.now().minusDays(3).toString(), days.getItem(1).text)
+        assertEquals("60", history.findViewById<TextView>(R.id.tvEarning).text.toString())
+    }
 }
